The task query builder only covers short horizons: overdue, today, tomorrow, this week and next week. Anyone planning further ahead has no ready-made restriction for tasks due in the current month or the next month, nor for a rolling stretch such as the coming 14 days. Please offer all three, with the number of days chosen by the caller and today counting as the first day. First and last days must be included, an existing filter must be kept, and calling without one must work. The existing restrictions must keep returning what they return today.

The builder turns a user's filter into one that is also limited by due date. Its longest horizon is next week, which moves seven days forward, asks for the days of that week and passes entries 0 and 6 to `restrictByDueDateRange`. Nothing reaches further, so a task due three weeks from now can't be picked out by any of the periods on offer.

A concrete day shows the gap. If today is Wednesday, 29 January 2020, and weeks start on Monday, next week runs from 3 to 9 February. A task due on 20 February is outside that period, and it is neither overdue, due today nor due tomorrow. The only way to find it is to type the date limits into the filter by hand and change them again as time passes.

Two kinds of period are missing. One is the calendar month, which matches how people talk about deadlines: this month, next month. The other is a rolling window that starts today, because calendar periods shrink as they run out. On 29 January the current month has only three days left, today included, while a window of 14 days always looks equally far ahead.

The shared range method already does the hard part. It takes a first and a last day, and its comments say it subtracts one day from the start and adds one to the end, so that strict comparisons still include both. Each new period therefore only has to work out its first and last day and hand them over. I don't want to write a second set of comparisons, because two places that each shift limits by a day will sooner or later disagree.

For the months I add a small private helper, `firstAndLastDayOfMonth`, which takes an offset in months from the current one. It returns an array of two dates, much as the week code works with an array of days. This month passes 0 and next month passes 1. Returning every day of the month would copy the week more closely, but only the two ends are ever used and the length varies from month to month.

The order of the steps in the helper matters. It sets the day of the month to 1 before adding the offset, so the starting day never affects the result. If I added a month to 31 January directly, `Calendar` would cap the day at the end of February. That would happen to work here, but the reader would have to know about the capping to trust it. Starting from the first, every month has the day I am asking for.

For the last day I use `getActualMaximum(Calendar.DAY_OF_MONTH)` once the calendar already stands in the target month. That gives 29 for February 2020 and 28 for February 2021 without any table of month lengths. Crossing the year needs no special handling either: an offset of 1 in December moves the calendar to January of the following year.

Going back to 29 January 2020, next month gives 1 February and 29 February. The range method widens these to a lower limit of 31 January and an upper limit of 1 March, both exclusive. The task due on 20 February is now matched, and so are tasks due on the first and the last day of the month. This month gives 1 to 31 January, with limits of 31 December and 1 February.

The rolling window takes the number of days as a parameter, since any fixed number would suit some users and annoy others. I count today as day one, so the last day is today plus `days - 1`. With 14 days from 29 January the last day is 11 February, and the exclusive limits are 28 January and 12 February. Passing 1 covers today only, which makes the meaning easy to check.

A count of zero or less has no sensible meaning here, so I assert that it is positive, the same way the range method asserts its date format. With assertions switched off, zero puts the last day before the first. The limits then become later than yesterday and earlier than today, which no day satisfies. An empty result is a harmless outcome for a caller's mistake, so I don't introduce an exception for it.

In the window method I use a separate `Calendar` to move to the last day and leave the first `Date` alone. `XDateUtils.add` would be shorter, but the range method assigns its result back to the same variable, so nothing there tells me whether the date passed in stays untouched. The `Calendar` approach is also how next week moves forward, so it reads as familiar code.

The user's filter goes straight through to the range method, so an empty filter needs no handling of its own. That matters because `TaskCounter` calls the existing methods with null to count tasks per period, and the new ones should be usable in the same way. Offering the new periods in the task tree or the counters is a separate step, which probably belongs with the code that picks the filter there.

Some comments in the range method stop being true once it serves more than weeks. They speak of the lower and upper range of the week and of day seven as the limit, so I reword them to speak of the period and its last day. I also state in its parameter descriptions that both ends are included and that null leaves an end open, because the new callers rely on the former and the two null checks already provide the latter. None of this changes behaviour, and the existing public methods keep their statements as they are.

A test should pin the boundaries rather than the general idea: tasks due on the first and last day of a month match, and the days just before and after do not. It should also check that a window of one day equals today alone, that an existing filter survives in the result, and that null yields only the date restriction. Because the methods read the current date, expected values have to be computed relative to today, ideally with a separate check of the month arithmetic for a short month and for December.

@@ -31,6 +31,24 @@
 	 */
 	public String createOverdueQuery(final String query) {
 		return restrictByDueDateBefore(query, XDateUtils.todayWithoutTime(), currentDateFormat());
+	}
+
+	/**
+	 * Creates a query string from a partial matching query, which searches for any task due in the next calendar month.
+	 * <p>
+	 * The period covers the whole month, including its first and its last day.
+	 * </p>
+	 * <p>
+	 * E.g. in January 2020 "{@literal prio = 2 => dueDate < 20-03-01 & (dueDate > 20-01-31 & (prio = 2))}".
+	 * </p>
+	 *
+	 * @param query the query string.
+	 * @return the final search string including the date restriction or the plain search string containing only the date restriction if no query was passed.
+	 */
+	public String createTasksNextMonthQuery(final String query) {
+		final Date[] boundsOfNextMonth = firstAndLastDayOfMonth(1);
+
+		return restrictByDueDateRange(query, boundsOfNextMonth[0], boundsOfNextMonth[1], currentDateFormat());
 	}
 
 	/**
@@ -52,6 +70,24 @@
 	}
 
 	/**
+	 * Creates a query string from a partial matching query, which searches for any task due in the current calendar month.
+	 * <p>
+	 * The period covers the whole month, including the days before today.
+	 * </p>
+	 * <p>
+	 * E.g. in January 2020 "{@literal prio = 2 => dueDate < 20-02-01 & (dueDate > 19-12-31 & (prio = 2))}".
+	 * </p>
+	 *
+	 * @param query the query string.
+	 * @return the final search string including the date restriction or the plain search string containing only the date restriction if no query was passed.
+	 */
+	public String createTasksThisMonthQuery(final String query) {
+		final Date[] boundsOfMonth = firstAndLastDayOfMonth(0);
+
+		return restrictByDueDateRange(query, boundsOfMonth[0], boundsOfMonth[1], currentDateFormat());
+	}
+
+	/**
 	 * Creates a query string from a partial matching query, which searches for any task due to current week.
 	 * <p>
 	 * E.g. "{@literal prio = 2 => dueDate < 20-01-08 & dueDate > 19-12-31 & prio = 2}".
@@ -93,10 +129,58 @@
 		return restrictByDueDate(query, XDateUtils.tomorrowWithoutTime(), currentDateFormat());
 	}
 
+	/**
+	 * Creates a query string from a partial matching query, which searches for any task due within the given number of days.
+	 * <p>
+	 * Today counts as the first day, so passing 1 covers today only.
+	 * </p>
+	 * <p>
+	 * E.g. for 14 days on 20-01-01 "{@literal prio = 2 => dueDate < 20-01-15 & (dueDate > 19-12-31 & (prio = 2))}".
+	 * </p>
+	 *
+	 * @param query the query string.
+	 * @param days the number of days to cover including today, must be greater than 0.
+	 * @return the final search string including the date restriction or the plain search string containing only the date restriction if no query was passed.
+	 */
+	public String createTasksWithinDaysQuery(final String query, final int days) {
+		assert days > 0;
+
+		final Date today = XDateUtils.todayWithoutTime();
+
+		// today is the first day of the period, so only the remaining days are added
+		final Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(today);
+		lastDay.add(Calendar.DATE, days - 1);
+
+		return restrictByDueDateRange(query, today, lastDay.getTime(), currentDateFormat());
+	}
+
 	private SimpleDateFormat currentDateFormat() {
 		return preferenceService.getPreferenes(GeneralPref.class).getDateFormat().getFormatShort();
 	}
 
+	/**
+	 * Determines the first and the last day of a calendar month relative to the current month.
+	 *
+	 * @param monthOffset the number of months to add to the current month, 0 for the current month.
+	 * @return an array with exactly two dates, the first day of the month followed by the last day of the month.
+	 */
+	private Date[] firstAndLastDayOfMonth(final int monthOffset) {
+		final Calendar day = Calendar.getInstance();
+		day.setTime(XDateUtils.todayWithoutTime());
+
+		// go to the first day before changing the month, as this day exists in every month
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, monthOffset);
+		final Date firstDay = day.getTime();
+
+		// the length of the month depends on the month and the year
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		final Date lastDay = day.getTime();
+
+		return new Date[] { firstDay, lastDay };
+	}
+
 	private int firstDayOfWeek() {
 		return preferenceService.getPreferenes(GeneralPref.class).getFirstDayOfWeek().getId();
 	}
@@ -158,15 +242,15 @@
 	 * Restricts a query string to a particular time period. The query adds the restriction as <b>prefix</b>.
 	 *
 	 * @param query the query string.
-	 * @param startDate the start of the date range.
-	 * @param endDate the end of the date range.
+	 * @param startDate the first day of the date range, which is included, or null for no lower limit.
+	 * @param endDate the last day of the date range, which is included, or null for no upper limit.
 	 * @param df the current {@link SimpleDateFormat date format}. You can pass any DateFormat implementation, as this method synchronizes only the formating of Dates.
 	 * @return the final search string including the date restriction or the plain search string containing only the date restriction if no query was passed.
 	 */
 	private String restrictByDueDateRange(String query, Date startDate, Date endDate, final DateFormat df) {
 		assert df != null;
 
-		// handle lower range of the week
+		// handle lower limit of the period
 		if (startDate != null) {
 
 			// subtract one day to have greater than day one as limit in the query
@@ -174,10 +258,10 @@
 			query = restrictByDueDateAfter(query, startDate, df);
 		}
 
-		// handle upper range of the week
+		// handle upper limit of the period
 		if (endDate != null) {
 
-			// add a day to have less than day seven as limit in the query
+			// add a day to have the last day included by the less than limit in the query
 			endDate = XDateUtils.add(endDate, Calendar.DATE, 1);
 			query = restrictByDueDateBefore(query, endDate, df);
 		}
